The API type strings for question types are written out twice, once on the enum constants and once in TypeString, and only a comment asks that they agree. If one copy is changed alone, looking up a TypeString value gives null. If two types end up with the same string, the lookup quietly returns the first and the other can never be reached. Each string should be defined in one place, and a shared string should fail loudly, naming both types, as soon as the enum is used. Every lookup that works today, including null for unknown strings, must give the same result.

The enum carries the API's type string for every question type as a literal on each constant, from "mc" on MULTIPLE_CHOICE to "long_answer" on LONG_ANSWER. The nested TypeString class holds the same strings again as constants. The comments at both ends say the two sets have to stay equal, and the one above the constants adds that each string has to be unique because lookup returns the first match. Nothing in the code enforces either rule, so both depend on whoever touches the file next reading the comments.

I don't see a wrong answer for the strings as they stand: the nine literals on the constants are all different. The defect is in how the lookup behaves once either rule is broken. It doesn't complain; it hands back null or the wrong type, and the mistake surfaces far from where it was made.

Take the first rule. MULTIPLE_CHOICE passes "mc", and TypeString.MULTIPLE_CHOICE is "mc" as well. Suppose the API renames that type to "mcq" and only the TypeString side is updated. Then getQuestionType(TypeString.MULTIPLE_CHOICE) compares "mcq" with each constant's string, matches none and returns null, although the caller used the constant meant for exactly this. If the enum constant takes its argument from TypeString.MULTIPLE_CHOICE instead, the same rename moves both sides at once and the lookup gives MULTIPLE_CHOICE.

Now the second rule. Suppose LONG_ANSWER is given "ltapp" by a copying slip. The present loop meets LEARNING_TOOL first, so "ltapp" yields LEARNING_TOOL, "long_answer" yields null, and LONG_ANSWER can't be reached by lookup at all. Nothing signals this. I want that slip to stop the enum from initialising, with a message saying that LEARNING_TOOL and LONG_ANSWER share the type string ltapp, so whoever made it sees the cause on the first run that touches the type.

For the first rule, the simplest cure is to have the constants refer to TypeString. The opposite direction, having TypeString read from the enum constants, would stop its fields from being compile-time constants, and any code that uses them in a switch case or an annotation would no longer compile. Keeping TypeString as the place where the literals live leaves its public face untouched. Referring to it from the enum's own constructor arguments is safe as well, because constant strings are inlined and no initialisation order comes into play.

For the second rule, sharing one definition isn't enough, since two TypeString constants could still hold the same text, or two enum constants could name the same one. So I replace the prefetched array with a map keyed by type string, built once when the enum initialises. Putting an entry into a map returns whatever was there before, which makes the collision visible at exactly the moment it happens. Checking for duplicates in a separate pass while leaving the scan in place would also work, but then the rule and the lookup that depends on it would sit in different structures. With the map, the lookup can only ever see strings that have passed the check.

The field holding the type string becomes final, because it now serves as the key. If it were reassigned later, the map would go on answering for the old string while the getters returned the new one. The constructor sets it once, so making it final costs nothing.

The results callers rely on stay as they are. The string "sort" gives SORTING both through the loop and through the map. A string no type uses, such as "essay", gives null in both. A null argument also gives null: the loop calls equals on the constant's own string, and HashMap accepts a null key and finds nothing under it. That matters because the Gson adapters pass whatever type string the question carries, and one of them goes on to compare the result with FILL_IN_THE_BLANK. An immutable map that rejects null keys would turn that quiet null into an exception, so I stay with HashMap. Matching also remains exact, case included.

The only new thing a caller could notice is an IllegalStateException during initialisation, wrapped by the runtime in an initialiser error, and only if two types share a string. The constants' strings are distinct, so this can't happen as long as the TypeString values equal the literals they replace. "mc" does; the remaining eight need to be compared one by one before the literals go, because a discrepancy there would change what the API string maps to.

A test should pin the wire strings as literals rather than through TypeString, since otherwise it would follow any accidental rename: "mc" to MULTIPLE_CHOICE, "fitbq" to FILL_IN_THE_BLANK, "ltapp" to LEARNING_TOOL and so on for all nine, plus null for a null and for an unknown string. The collision branch can't be reached from a test without a broken enum, but every test that loads the type runs the check anyway. Both comments about keeping the copies equal also have to be reworded, as that duty disappears.

@@ -1,6 +1,9 @@
 package com.belrelor.android.app.api.model.json.question;
 
 import unnamed.StringIds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enum representing a question type
@@ -9,28 +12,28 @@
 @Deprecated
 public enum QuestionType {
     /**
-     * Each type string must be unique and equal to its TypeString constant, since lookup returns
-     * the first match.
+     * Each type takes its type string from TypeString. No two types may share a string, since
+     * lookup goes by it; a shared string fails when the enum is initialized.
      */
-    MULTIPLE_CHOICE("mc", StringIds.question_type_mc),
-    WORD_ANSWER("wa", StringIds.question_type_wa),
-    NUMERIC_ANSWER("na", StringIds.question_type_na),
-    SORTING("sort", StringIds.question_type_sort),
-    MATCHING("match", StringIds.question_type_match),
-    CLICK_ON_TARGET("target", StringIds.question_type_target),
-    FILL_IN_THE_BLANK("fitbq", StringIds.question_type_fill_in_the_blank),
-    LEARNING_TOOL("ltapp", StringIds.question_type_learning_tool),
-    LONG_ANSWER("long_answer", StringIds.question_type_long_answer);
+    MULTIPLE_CHOICE(TypeString.MULTIPLE_CHOICE, StringIds.question_type_mc),
+    WORD_ANSWER(TypeString.WORD_ANSWER, StringIds.question_type_wa),
+    NUMERIC_ANSWER(TypeString.NUMERIC_ANSWER, StringIds.question_type_na),
+    SORTING(TypeString.SORTING, StringIds.question_type_sort),
+    MATCHING(TypeString.MATCHING, StringIds.question_type_match),
+    CLICK_ON_TARGET(TypeString.CLICK_ON_TARGET, StringIds.question_type_target),
+    FILL_IN_THE_BLANK(TypeString.FILL_IN_THE_BLANK, StringIds.question_type_fill_in_the_blank),
+    LEARNING_TOOL(TypeString.LEARNING_TOOL, StringIds.question_type_learning_tool),
+    LONG_ANSWER(TypeString.LONG_ANSWER, StringIds.question_type_long_answer);
 
     /**
-     * All values in the enum prefetched
+     * All values in the enum keyed by their type string
      */
-    private static final QuestionType[] all = values();
+    private static final Map<String, QuestionType> byTypeString = indexByTypeString();
 
     /**
-     * The question type string used by the API
+     * The question type string used by the API (never changes, as lookup is keyed by it)
      */
-    private String typeString;
+    private final String typeString;
 
     /**
      * The string resource of the display name
@@ -57,15 +60,27 @@
      */
     public static QuestionType getQuestionType(String typeString) {
 
-        // Scans the cached array instead of calling values() each time. A null or unknown string
-        // matches nothing and gives null.
-        for (QuestionType qType : all) {
-            if (qType.typeString.equals(typeString)) {
-                return qType;
+        // A null or unknown string has no entry and gives null.
+        return byTypeString.get(typeString);
+    }
+
+    /**
+     * Indexes the question types by type string, refusing a string that two types share
+     *
+     * @return the question types keyed by type string
+     */
+    private static Map<String, QuestionType> indexByTypeString() {
+        Map<String, QuestionType> index = new HashMap<>();
+
+        for (QuestionType qType : values()) {
+            QuestionType previous = index.put(qType.typeString, qType);
+            if (previous != null) {
+                throw new IllegalStateException("Question types " + previous + " and " + qType
+                        + " share the type string " + qType.typeString);
             }
         }
 
-        return null;
+        return index;
     }
 
     public int getDisplayNameResource() {
@@ -83,7 +98,8 @@
 
 
     /**
-     * These must stay equal to the strings passed to the constants above.
+     * The type strings used by the API. This is their only definition; the constants above
+     * refer to it.
      */
     public static class TypeString{
         public static final String MULTIPLE_CHOICE = "mc";
